The startup test proves less than its comments claim. The config check says an edited value is kept, but it only reads that value back from memory. It never checks that the rewritten file still holds it. The animation stack check covers only a stack that ends up active. The eye height check covers only crouching. The render crash check never shows that the renderer actually ran before its crash was swallowed, or that protection works again once it is switched back on. It also never shows that a working renderer is left alone. These cases need covering.

The test class loads the mod once in a `@BeforeAll` that writes a one-key config file, and then checks four behaviours. The header comment counts these as "four things". Each check is narrower than the sentence that introduces it, so the file can pass while the behaviour it names is broken in ways that matter to players.

Start with the config. `modStartLoadsItsCommonConfig` is headed "an edited value is kept, the rest written". The kept part is only checked through `OptimizationConfig.getSkillToggleCacheDuration()`, which reads the in-memory value. On disk, the test only checks that the missing `enableRenderCrashProtection = true` was filled in. Suppose the completion step rewrote the whole section with defaults after the values were read. The getter would still answer 40 and the test would pass. The next launch would then quietly read the default. I want the file content read once into a local and checked for both keys: the filled-in default and `skillToggleCacheDuration = 40`. A `contains` check does not care whether the writer indents keys under the section header, so it holds either way.

Next, the animation stack. `animationStackReadsASnapshotOfItsLayers` builds a stack where reading one layer adds another layer, and it only asserts on the outcome where an active layer already exists. Two things stay unpinned. The first is the snapshot itself: nothing shows that a layer added during a read is left out of that read. The second is the all-inactive case, where a stack that keeps growing while it is read must still finish and report itself inactive. The method name promises a snapshot, so I will assert it directly.

For the snapshot case, an inactive priority-1 layer adds an active priority-0 layer, but only on its first read. An `AtomicInteger` counts the reads so the addition happens once. The first `isActive()` works on the one layer present when it began, so it must be false. The second sees the added layer and must be true. `get3DTransform` must then return that exact `Vec3f` instance, checked with `assertSame` just as the existing test does. If the stack iterated its live list instead of a copy, the first read would probably pick up the new layer and return true. That is exactly the difference I want the test to catch.

For the all-inactive case, one layer adds another inactive layer on every read. I call `isActive()` twice and expect false both times. I also check that the growing layer was read at least twice. That rules out a false answer caused by the stack never consulting its layers. I use "at least" rather than an exact count because the stack is free to read a layer more than once per pass.

Both stack tests, and the render tests below, need a counter that a lambda can change. `AtomicInteger` from the standard library does this without a mutable array, so the class gains one import. For the renderer arguments I use a small `float[]`, because the values are floats and comparing two floats with `assertEquals` avoids boxing and overload questions.

The eye height test checks `Pose.CROUCHING` only. There, 1.5F × 0.9F for the player with a race is compared with the vanilla 1.27F. Standing is the pose players spend most time in, and the heading says "90 % of the height" in general. I am adding `Pose.STANDING`. The game's standing height is probably 1.8, so the player with a race should get `1.8F * 0.9F`, written as a float product for the same rounding reason the existing comment gives. The player without a race should keep 1.62F. These two numbers sit very close together. By float arithmetic, 1.8F × 0.9F rounds to the float one step below 1.62F, so exact equality still tells a scaled value from an unscaled one. A loose delta would not, so I keep the exact comparison.

The render crash test registers a renderer that always throws. It calls `dispatcher.render` with protection on and expects a normal return. A dispatcher that simply skipped the renderer would pass this check just as well as one that caught the crash. So the throwing renderer will count its calls before throwing. After the protected call the count must be 1, and after the unprotected call that raises the `ReportedException` it must be 2.

The same test restores `ENABLE_RENDER_CRASH_PROTECTION` in its `finally` but never renders again afterwards. One more render after the `finally`, which must return normally and bring the count to 3, shows that the earlier unprotected crash left no state that stops the next render from being protected. It also shows once more that the setting is read on each call. If an assertion inside the `try` fails, the `finally` still restores the value and the trailing render never runs. That is the behaviour I want.

The last gap is a renderer that works. Nothing checks that the protection wrapper forwards the yaw and partial tick unchanged, or that it calls the renderer exactly once per render, with protection on or off. A new test registers a renderer that counts calls and records its two float arguments. With protection on, `render(entity, 90.0F, 0.5F)` must give a count of 1 and record 90.0F and 0.5F. Under the current code there is simply no assertion about this, so a wrapper that passed 0.0F would go unnoticed. With protection off, `render(entity, 180.0F, 0.25F)` must give a count of 2 and record 180.0F and 0.25F. That half changes the shared static value, so it follows the class rule and restores true in a `finally`.

Nothing outside this class changes. Every call the new cases make already appears in the file in the same form: `addAnimLayer`, `isActive`, `get3DTransform`, `register`, `render`, `getEyeHeight`, `ENABLE_RENDER_CRASH_PROTECTION.set`. The exceptions are the `STANDING` constant of the `Pose` enum the file already imports, `assertFalse` from the `Assertions` class the file already imports statically, and the standard-library counter. All existing assertions stay. The config file check is only reorganised so both keys are read from one `readString`.

Finally, the header comment's count of "four things" and its one-line summaries become false. I will rewrite it to name the kept key on disk, the inactive and snapshot cases of the stack, more than one pose, and the working renderer. The remark about static config values being restored in `finally` stays, because the new render test follows that rule.

@@ -1,8 +1,11 @@
 /*
- * Loads the mod once and then checks four things. A config file written beforehand is read and its
- * missing key is filled in. An animation stack survives layers added while it is being read. A
- * player with a race gets a scaled eye height. Entity render crashes are swallowed only while
- * protection is on. The config file is written before StandInLoader.start(), so every test sees
+ * Loads the mod once and then checks five things. A config file written beforehand is read, its
+ * edited key stays on disk and its missing key is filled in. An animation stack reads a snapshot of
+ * its layers, survives layers added while it is being read and is inactive when no layer has a
+ * transform. A player with a race gets a scaled eye height in more than one pose. Entity render
+ * crashes are swallowed only while protection is on, after the renderer has really been called. A
+ * renderer that does not crash is called once per render with the arguments it was given. The
+ * config file is written before StandInLoader.start(), so every test sees
  * the loaded values. OptimizationConfig values are static and shared by all tests, so a test that
  * changes one restores it in a finally block.
  */
@@ -13,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.github.dalreria.tensura_smoothcraft.config.OptimizationConfig;
 import com.github.manasmods.tensura.capability.race.TensuraPlayerCapability;
@@ -56,9 +60,13 @@
         // 40 is the value written in start(), not a default.
         assertEquals(40, OptimizationConfig.getSkillToggleCacheDuration());
         assertTrue(OptimizationConfig.isRenderCrashProtectionEnabled());
-        // Reads the file back: the key that start() left out must now be present with its default
-        // true.
-        assertTrue(Files.readString(CONFIG).contains("enableRenderCrashProtection = true"));
+        // Reads the file back once, so both checks below look at the same content.
+        String written = Files.readString(CONFIG);
+        // The key that start() left out must now be present with its default true.
+        assertTrue(written.contains("enableRenderCrashProtection = true"));
+        // Filling in the missing key must not reset the edited one: the file still holds 40, so the
+        // next start reads the same value again instead of the default.
+        assertTrue(written.contains("skillToggleCacheDuration = 40"));
     }
 
     /**
@@ -90,6 +98,41 @@
         // The priority-1 layer is the only one with a transform, so that exact instance must come
         // back; assertSame checks identity, not equal coordinates.
         assertSame(arm, stack.get3DTransform("rightArm"));
+    }
+
+    @Test // a layer added during a read is left out of that read and counted from the next one on
+    void animationStackSeesALayerAddedMidReadOnlyOnTheNextRead() {
+        AnimationStack stack = new AnimationStack();
+        Vec3f leg = new Vec3f(4, 5, 6);
+        AtomicInteger reads = new AtomicInteger();
+        // On its first read only, the inactive priority-1 layer adds an active layer at priority 0.
+        stack.addAnimLayer(1, new Layer(() -> {
+            if (reads.getAndIncrement() == 0) {
+                stack.addAnimLayer(0, new Layer(() -> { }, leg));
+            }
+        }, null));
+        // The first read works on the layers present when it began, and none of those is active.
+        assertFalse(stack.isActive());
+        // The next read includes the added layer, which is the only one with a transform.
+        assertTrue(stack.isActive());
+        assertSame(leg, stack.get3DTransform("leftLeg"));
+    }
+
+    @Test // a stack whose layers all lack a transform is inactive, even while it keeps growing
+    void animationStackWithOnlyInactiveLayersIsInactive() {
+        AnimationStack stack = new AnimationStack();
+        AtomicInteger reads = new AtomicInteger();
+        // Every read of this layer adds one more inactive layer, so each pass finds a larger stack.
+        stack.addAnimLayer(1, new Layer(() -> {
+            reads.incrementAndGet();
+            stack.addAnimLayer(0, new Layer(() -> { }, null));
+        }, null));
+        assertFalse(stack.isActive());
+        // The second pass also sees the layers added by the first and must still find none active.
+        assertFalse(stack.isActive());
+        // The growing layer was consulted on both passes, so false is not the answer of a stack
+        // that never looked at its layers.
+        assertTrue(reads.get() >= 2);
     }
 
     @Test // 90 % of the height with a race; the game's own eye height without
@@ -105,19 +148,29 @@
         assertEquals(1.5F * 0.9F, withRace.getEyeHeight(Pose.CROUCHING));
         // 1.27F is the unchanged crouching eye height of a player without a race.
         assertEquals(1.27F, without.getEyeHeight(Pose.CROUCHING));
+        // Standing, the height is 1.8, so the player with a race looks from 1.8 × 0.9, again
+        // written as the float product for the same rounding.
+        assertEquals(1.8F * 0.9F, withRace.getEyeHeight(Pose.STANDING));
+        // 1.62F is the game's standing eye height, which the player without a race keeps.
+        assertEquals(1.62F, without.getEyeHeight(Pose.STANDING));
     }
 
     @Test // a renderer's crash is suppressed while protection is on and goes ahead when it is off
     void entityRenderCrashIsSuppressedOnlyWhileProtectionIsOn() {
         EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
-        // The renderer always throws, so each render call below takes the failure path.
+        // The renderer always throws, so each render call below takes the failure path. It counts
+        // its calls first, so a swallowed crash can be told apart from a skipped render.
+        AtomicInteger calls = new AtomicInteger();
         dispatcher.register(Entity.class, (entity, yaw, partialTick) -> {
+            calls.incrementAndGet();
             throw new IllegalStateException("broken model");
         });
         Entity entity = new Entity(new Level(true));
         // Protection is at its default true here, so this call must return normally; any exception
         // fails the test.
         dispatcher.render(entity, 0.0F, 1.0F);
+        // Protection swallows the crash; it must not avoid it by never calling the renderer.
+        assertEquals(1, calls.get());
         // The next render already throws, so the setting is consulted on each render call, not
         // cached.
         OptimizationConfig.ENABLE_RENDER_CRASH_PROTECTION.set(false);
@@ -125,10 +178,45 @@
             ReportedException crash = assertThrows(ReportedException.class, () -> dispatcher.render(entity, 0.0F, 1.0F));
             // The crash report must wrap the renderer's own exception, not replace it.
             assertInstanceOf(IllegalStateException.class, crash.getCause());
+            assertEquals(2, calls.get());
         } finally {
             // Restores the shared static value even when an assertion fails, because test order is
             // not fixed and modStartLoadsItsCommonConfig expects true.
             OptimizationConfig.ENABLE_RENDER_CRASH_PROTECTION.set(true);
         }
+        // With protection back on, the same crash is swallowed again; the unprotected failure
+        // leaves nothing behind that keeps the next render from being protected.
+        dispatcher.render(entity, 0.0F, 1.0F);
+        assertEquals(3, calls.get());
+    }
+
+    @Test // a renderer that works is called once per render, with the yaw and tick it was given
+    void workingRendererIsCalledWithItsArgumentsWhetherProtectionIsOnOrOff() {
+        EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
+        AtomicInteger calls = new AtomicInteger();
+        // Holds the yaw and the partial tick of the latest call.
+        float[] seen = new float[2];
+        dispatcher.register(Entity.class, (entity, yaw, partialTick) -> {
+            calls.incrementAndGet();
+            seen[0] = yaw;
+            seen[1] = partialTick;
+        });
+        Entity entity = new Entity(new Level(true));
+        // Protection is on: the renderer still runs exactly once and gets the values unchanged.
+        dispatcher.render(entity, 90.0F, 0.5F);
+        assertEquals(1, calls.get());
+        assertEquals(90.0F, seen[0]);
+        assertEquals(0.5F, seen[1]);
+        OptimizationConfig.ENABLE_RENDER_CRASH_PROTECTION.set(false);
+        try {
+            // Protection is off: the same call path without the guard gives the same result.
+            dispatcher.render(entity, 180.0F, 0.25F);
+            assertEquals(2, calls.get());
+            assertEquals(180.0F, seen[0]);
+            assertEquals(0.25F, seen[1]);
+        } finally {
+            // Restores the shared static value for the other tests, whatever their order.
+            OptimizationConfig.ENABLE_RENDER_CRASH_PROTECTION.set(true);
+        }
     }
 }
